The main activity tests read some results of a tap before those results are sure to exist. They look up the tabs, Home's list, the second page's tab and the recorded detail intent with no wait. The second page's wait crashes if its holder is missing. The gender choice is asserted though only the categories are awaited. The hot row's book id is read after the tap. A slower pass of the looper could therefore fail a test while the app is right. Each test should wait for what it reads, with every present check kept.

These tests drive the app through a looper that only moves when the test lets it, so whatever a tap sets off may need further passes before it can be seen. The tests know this in places, because they already wrap several checks in runUntil. The steps between those checks are the weak part. Several of them read a view, a holder or an intent directly after a tap, and they hold only if run.tap happens to let enough work through. I have not confirmed how much run.tap does by itself, and I do not want the tests to depend on it.

The clearest fault is the wait for the second page. Its condition calls findViewHolderForAdapterPosition(1) and puts !! on the result, and the comment above it says the holder must exist by now. RecyclerView returns null for a position that is not laid out yet. If the holder is null on the first evaluation, the condition throws a NullPointerException, so the wait ends at the very moment it should go on. Under the new lines a null holder makes the condition false, and the next pass gets its chance.

The gender and category test has a quieter version of the same problem. Its comment says that selection changes go through the looper and are awaited, but the condition looks only at category rows 1 and 2. The assertion that follows also needs gender row 1 selected and gender row 0 not selected. Suppose both category rows are selected while the gender rows still read true, false. The present wait ends there, and assertTrue receives false. With the new lines the category rows are not even tapped until the gender rows read false, true.

I want the gender awaited before the category taps, not merely added to the last condition. Choosing a gender may bind the category rows again, and a tap on a child that is about to be replaced could be lost. The same care applies between the two category taps, since a changed row can leave an extra child in a RecyclerView for a while, which shifts the indices that getChildAt uses. Comparing a list of selected flags covers both the flags and the number of rows, so an extra child keeps the wait going.

For the categories I leave row 0 out of the wait on purpose, by dropping the first flag before comparing. The existing assertion says that category 0 stays unselected, and it should keep a job of its own. If the wait demanded all three flags, a wrongly selected first row would show up only as a wait that never finishes. As planned, that mistake still reaches assertTrue and fails there.

In the hot books test, nextStartedActivity is read once, immediately after the tap. If the click has not started anything by then, the value is null and detail.component throws, which says nothing about the book or the activity. Polling inside runUntil solves this: a null result means another pass, and the first recorded intent ends the wait. The property consumes the intent it returns, so I have to keep that value in a variable and must not read the property a second time.

That new wait makes another detail matter more. The expected id comes from row!!.bookInfo!!.bookId, and today it is evaluated after the tap. Once the looper runs between the tap and the comparison, the list may bind the same BookHotView to a different book. Say the row holds book "7" when it is tapped and "9" when the intent arrives. The present expression would compare "9" with the "7" in extra_book_id and fail, although the app opened the right book. Reading the id just before the tap keeps "7" on both sides.

Two tests also find Home's list with the same chained findViewById call directly after the tap on tv_right. If the pager is missing, the chained call throws; if only the page inside it is missing, list holds null and a later line fails. Since both tests need the same wait, I prefer one small private helper that returns the list once it is found, so that the two lookups cannot drift apart. It takes the activity as a plain Activity, because findViewById is all it needs.

The tab checks get the same treatment with a deliberately loose condition. For the main tabs I wait until there is at least one tab, and I do not wait for four. The comparison with Home, Explore, Bookshelf and Me then still does the counting, and a failure shows the texts that were found. For the tabs above Home's pages I wait for more than one, which is exactly what getTabAt(1)!! needs.

I considered idling the main looper once after every tap instead. That would be shorter, but it would only cover work that is already queued, whereas the books come from a server and the pages depend on layout. A condition states what the next line needs and also documents why the test pauses. It fits the file too, since runUntil with a lambda that sets a variable is already how the hot row is found.

No present check becomes weaker. The texts, the icons, the served book names, the selected rows and the pair of class name and book id are all still compared against the same expectations. What changes is how some real failures appear. A second page that never gets a holder, or a tap that never starts an activity, now ends in a wait that is not met, where it used to end in a NullPointerException. That relies on runUntil giving up at some limit, which it probably does, but I should check it.

No separate test is needed, because these are the tests themselves. What they should pin down is that a missing view, holder or intent counts as not yet, while a wrong value still fails. When I run them, I should also break an expectation on purpose, for instance the expected activity name, to see that the comparison still reports it. The only new imports are Activity and Intent, both from the platform, and everything else uses calls that the tests already make.

@@ -8,6 +8,8 @@
  */
 package com.teltavik.book.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
         assertEquals(activity.getString(com.teltavik.book.strings.R.string.set_channel_title), title.text)
 
         run.tap(activity.findViewById(R.id.tv_right))
+        // The tabs may come up only in a later pass of the looper. Any tab ends the wait, so a wrong
+        // number of tabs still fails the comparison below, which shows the texts it found.
+        run.runUntil { (activity.findViewById<TabLayout>(R.id.tl_tab)?.tabCount ?: 0) > 0 }
         val tabs = activity.findViewById<TabLayout>(R.id.tl_tab)
         // getTabAt is non-null for every index below tabCount, hence !!.
         val shownTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
@@ -60,7 +65,7 @@
         // Home's first page, the recommend list, shows the server's books.
         val data = JsonParser.parseString(File("stubs/server/data/books.json").readText()).asJsonObject
         val served = data.getAsJsonArray("books").map { it.asJsonObject["book_name"].asString }
-        val list = activity.findViewById<View>(StoryR.id.view_pager).findViewById<RecyclerView>(StoryR.id.recycler_view)
+        val list = awaitHomeList(run, activity)
         // Passes as soon as any TextView anywhere in the list shows one of the served book names.
         run.runUntil { texts(list).any { it in served } }
         // Its weekly-ranks card shows the server's books and its interest card the server's tags.
@@ -77,12 +82,19 @@
         }
         list.scrollToPosition(0)
         // Its second page, the new books, shows the server's books too.
-        run.tap(activity.findViewById<TabLayout>(com.teltavik.book.base.R.id.common_tab_layout).getTabAt(1)!!.view)
+        val pageTabs = activity.findViewById<TabLayout>(com.teltavik.book.base.R.id.common_tab_layout)
+        // getTabAt(1) is non-null only once there is a second tab.
+        run.runUntil { pageTabs.tabCount > 1 }
+        run.tap(pageTabs.getTabAt(1)!!.view)
         // A ViewPager2's first child is its internal RecyclerView, whose view holders are the
         // pages.
         val pages = activity.findViewById<ViewPager2>(StoryR.id.view_pager).getChildAt(0) as RecyclerView
-        // By now the holder for page 1 must exist, or !! fails the test.
-        run.runUntil { texts(pages.findViewHolderForAdapterPosition(1)!!.itemView).any { it in served } }
+        // The holder for page 1 exists only once the pager has laid that page out, and its books may
+        // come later still. A missing holder therefore means not yet, and the wait goes on.
+        run.runUntil {
+            val page = pages.findViewHolderForAdapterPosition(1)?.itemView
+            page != null && texts(page).any { it in served }
+        }
 
         // One back press on the main screen gives the exit_app toast, read from ShadowToast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -98,11 +110,15 @@
         // Taps are made only once both lists have their rows: two genders and three categories.
         run.runUntil { genders.childCount == 2 && categories.childCount == 3 }
 
+        // Selection changes go through the looper, so each one is awaited before the next step. The
+        // gender comes first, because choosing it may bind the category rows again.
         run.tap(genders.getChildAt(1)) // Female
+        run.runUntil { selection(genders) == listOf(false, true) && categories.childCount == 3 }
+        // Category 0 is dropped from these waits: the assertion below is what checks it.
         run.tap(categories.getChildAt(1)) // Fantasy
+        run.runUntil { selection(categories).drop(1) == listOf(true, false) }
         run.tap(categories.getChildAt(2)) // Mystery
-        // Selection changes go through the looper, so they are awaited before the assertion.
-        run.runUntil { categories.getChildAt(1).isSelected && categories.getChildAt(2).isSelected }
+        run.runUntil { selection(categories).drop(1) == listOf(true, true) }
         // Only the tapped rows are selected: gender 0 and category 0 stay unselected.
         assertTrue(genders.getChildAt(1).isSelected && !genders.getChildAt(0).isSelected && !categories.getChildAt(0).isSelected)
         run.tap(activity.findViewById(R.id.next))
@@ -121,19 +137,46 @@
         val activity = run.launch()
         run.runUntil { activity.findViewById<View>(R.id.splash_view).visibility == View.GONE }
         run.tap(activity.findViewById(R.id.tv_right))
-        val list = activity.findViewById<View>(StoryR.id.view_pager).findViewById<RecyclerView>(StoryR.id.recycler_view)
+        val list = awaitHomeList(run, activity)
         var row: BookHotView? = null
         // Takes the first hot row that is bound to a book and shown. row is a var so the lambda
         // can set it for use after the wait.
         run.runUntil { row = hotRows(list).firstOrNull { it.bookInfo != null && it.isShown }; row != null }
+        // The list may bind this row to another book while the looper runs, so the expected id is
+        // read before the tap.
+        val tappedBookId = row!!.bookInfo!!.bookId
         run.tap(row!!)
         // Robolectric records the started activity instead of running it, so the intent is read
-        // from the application's shadow.
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // from the application's shadow. nextStartedActivity is null until an activity is started,
+        // and it hands out each intent only once, so the lambda keeps what it gets.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        run.runUntil { started = application.nextStartedActivity; started != null }
+        val detail = started!!
         // Class and extra_book_id are compared as one pair, so a failure shows both.
-        assertEquals("com.teltavik.book.story.detail.BookDetailActivity" to row!!.bookInfo!!.bookId,
+        assertEquals("com.teltavik.book.story.detail.BookDetailActivity" to tappedBookId,
             detail.component!!.className to detail.getStringExtra("extra_book_id"))
     }
+
+    /**
+     * Waits until Home's pager holds a page with a list, and returns that list. Right after the tap
+     * that leaves the channel choice, the pager or its first page may not exist yet.
+     */
+    private fun awaitHomeList(run: StubServerApp, activity: Activity): RecyclerView {
+        var list: RecyclerView? = null
+        run.runUntil {
+            list = activity.findViewById<View>(StoryR.id.view_pager)?.findViewById<RecyclerView>(StoryR.id.recycler_view)
+            list != null
+        }
+        return list!!
+    }
+
+    /**
+     * Tells for each child row of the list, in child order, whether it is selected. The result has
+     * one entry per row, so comparing it also checks the number of rows.
+     */
+    private fun selection(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { list.getChildAt(it).isSelected }
 
     /**
      * Collects BookHotViews in tree order; the search does not go inside a BookHotView, because
